A category record has five separate fields for its levels. Code that needs "the category at level n", wants to know how deep the hierarchy goes, or needs to show the path from top to bottom has to spell out all five getters and null checks each time. That repeats across screens and invites mistakes in the order.

The record should give a level's value by its number (1 to 5) and set it the same way, report how many levels are filled from the top, and join those levels into one path string with a separator the caller chooses. Existing getters, setters and stored fields must stay exactly as they are.

Today the class holds the hierarchy in five separate fields, fst_kind through fif_kind. Each has its own getter and setter that do nothing else. The header comment says the class only carries data, and that is accurate. Nothing treats the five fields as an ordered sequence, so any caller that walks the hierarchy must write out five calls in the right order. It must also decide for itself where the hierarchy ends.

That is the gap I want to close. The five fields already form a numbered structure, as their inline comments say: first-level, second-level, up to fifth-level category. The class is the natural place to expose that numbering, because it is the only place that knows which field is which level.

I want four pieces. getKind(int level) reads a level by number and setKind(int level, String kind) writes one. kindDepth() counts how many levels are filled from the top. getKindPath(String separator) joins the filled levels. A constant KIND_LEVELS set to 5 names the number of levels, so the depth loop and the javadoc refer to one value instead of a bare 5.

getKind and setKind use a plain switch over 1 to 5. Any other number throws IllegalArgumentException with the level in the message. I could have built an array of the five fields, but the fields are separate members and must stay separate. The DAO reads and writes them one by one through the existing accessors, and the stored columns depend on them. An array copy would also go stale as soon as someone calls setScd_kind. A switch reads the live fields every time and needs no extra state, which also matters because the class is Serializable. A static final constant is not part of the serialized form, so serialVersionUID does not need to change.

For depth, the rule is to count from level 1 downwards and stop at the first level that is null or has length zero. A category hierarchy has no meaning with a hole in it. If thd_kind is empty but for_kind is set, the fourth value does not hang from anything. Stopping at the first gap gives a depth the caller can trust. The alternative is "the highest filled level", which would report 4 for such a record and then produce a path with an empty segment. I test only for null or zero length, not for whitespace. A value of one space is odd, but it is still a value someone stored, and the class should not trim or judge it.

I name the depth method kindDepth() rather than getKindDepth(). Serializers that read bean getters, as some JSON libraries do, would otherwise pick up a new "kindDepth" property in their output. That could change what a server receives. getKind, setKind and getKindPath all take arguments, so they are not bean properties and are safe to name in the file's usual get/set style.

getKindPath(String separator) builds the string with a StringBuilder. It puts the separator between levels, not before the first or after the last. I avoid String.join so the code does not depend on a newer platform level than the rest of the file needs. When fst_kind itself is missing, the depth is 0 and the result is an empty string, not null, so callers can show it directly. The separator is documented as not null, because StringBuilder would append the text "null" between levels. I would rather state that in the javadoc than quietly change the argument.

Here is an example. Take a record with fst_kind "books", scd_kind "fiction", thd_kind "" and for_kind "sci-fi". Today a caller wanting a breadcrumb writes its own chain of checks and may easily produce "books > fiction >  > sci-fi". With the new methods, kindDepth() returns 2, because level 3 is empty. getKindPath(" > ") returns "books > fiction", and getKind(4) still returns "sci-fi" because reading a single level is not affected by the depth rule. A second example is a fresh record from the no-argument constructor. kindDepth() is 0, getKindPath("/") is "", getKind(1) is null, and getKind(6) or getKind(0) throw IllegalArgumentException.

setKind(3, "novels") on that first record stores into thd_kind. So getThd_kind() afterwards returns "novels", and the depth becomes 4, because levels 1 to 4 are now all filled. An out-of-range setKind throws before touching any field, so a bad level never leaves the record half-changed.

Nothing else in the class changes. The full constructor, the no-argument constructor, all existing accessors and the list fields behave as before. The DAO code that builds entities through the constructor and setters still compiles and gets exactly what it gets today. No new instance field is introduced, so the stored table and the serialized form are unchanged. The header comment has to change, because "it only carries data" is no longer entirely true. I update it to mention the numbered access and the path helper, and leave the part about shared lists untouched.

A test should pin down these cases. getKind and setKind should map levels 1 to 5 onto exactly the five named fields, checked through the old getters. Levels 0, 6 and negative numbers should throw and leave the fields alone. kindDepth should stop at the first null and also at the first empty string. getKindPath should produce no leading or trailing separator and should give "" for an empty record. A fully filled record should give depth 5 and all five values joined in order.

@@ -1,6 +1,8 @@
 /*
  * Holds one category record: an id, five category levels, a title, a description and three lists
- * of string ids. It only carries data. The constructors and setters store their arguments as given
+ * of string ids. Besides carrying the data it can read and write a category level by its number,
+ * count the levels filled from the top and join them into one path. The constructors and setters
+ * store their arguments as given
  * and the getters return them, so a list passed in stays shared with the caller and changes made
  * on either side show in both. Implementing Serializable lets instances be written with Java
  * serialization.
@@ -15,6 +17,10 @@
      * Kept fixed so serialized instances still load after class changes that keep this value.
      */
     private static final long serialVersionUID = 11111112222222222L;
+    /**
+     * Number of category levels, fst_kind being level 1 and fif_kind level 5.
+     */
+    public static final int KIND_LEVELS = 5;
     /**
      * A boxed Long, so it can stay null until an id is assigned.
      */
@@ -100,6 +106,56 @@
         this.fif_kind = fif_kind;
     }
 
+    /**
+     * Returns the category of the given level, 1 for fst_kind up to KIND_LEVELS for fif_kind.
+     *
+     * @throws IllegalArgumentException if level is outside 1..KIND_LEVELS
+     */
+    public String getKind(int level) {
+        switch (level) {
+            case 1:
+                return this.fst_kind;
+            case 2:
+                return this.scd_kind;
+            case 3:
+                return this.thd_kind;
+            case 4:
+                return this.for_kind;
+            case 5:
+                return this.fif_kind;
+            default:
+                throw new IllegalArgumentException("kind level out of range: " + level);
+        }
+    }
+
+    /**
+     * Stores the category of the given level, 1 for fst_kind up to KIND_LEVELS for fif_kind.
+     * An out-of-range level changes nothing.
+     *
+     * @throws IllegalArgumentException if level is outside 1..KIND_LEVELS
+     */
+    public void setKind(int level, String kind) {
+        switch (level) {
+            case 1:
+                this.fst_kind = kind;
+                break;
+            case 2:
+                this.scd_kind = kind;
+                break;
+            case 3:
+                this.thd_kind = kind;
+                break;
+            case 4:
+                this.for_kind = kind;
+                break;
+            case 5:
+                this.fif_kind = kind;
+                break;
+            default:
+                throw new IllegalArgumentException("kind level out of range: " + level);
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -140,4 +196,36 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Counts the category levels filled from fst_kind downwards, stopping at the first level that
+     * is null or empty. A record with only fst_kind and scd_kind set gives 2, an empty record 0.
+     */
+    public int kindDepth() {
+        int depth = 0;
+        while (depth < KIND_LEVELS && !isEmptyKind(getKind(depth + 1))) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Joins the filled category levels, from fst_kind down to kindDepth(), with the given
+     * separator, which must not be null. Returns an empty string when fst_kind is null or empty.
+     */
+    public String getKindPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        int depth = kindDepth();
+        for (int level = 1; level <= depth; level++) {
+            if (level > 1) {
+                path.append(separator);
+            }
+            path.append(getKind(level));
+        }
+        return path.toString();
+    }
+
+    private static boolean isEmptyKind(String kind) {
+        return kind == null || kind.length() == 0;
+    }
 }
